A crop request can say which picture, starting rectangle, shape and aspect ratio to use and whether the frame may be resized, but not how small the crop may get. A caller that needs a usable number of pixels has no way to ask for it, so a frame of a few pixels is as acceptable as any other. Let a request carry an optional minimum side length in source pixels, and let it tell whether a given normalized frame is large enough. Small pictures and fixed ratios must never make the minimum impossible to reach. Requests without a minimum should behave as they do today.

CropContext holds five values: the source bitmap, an optional starting rectangle, the shape, an optional fixed ratio and the resizable flag. The constructor copies them into final fields and does nothing else. None of them says anything about the smallest acceptable result. The resizable flag comes closest, but it only says whether the frame may change size, not where shrinking should stop. So the gap is in the request itself: a caller cannot express the wish, and whoever handles the crop has nothing to check against.

The simplest carrier is one more int on the context, minCropSizePx, with 0 meaning no minimum. I choose source pixels rather than a normalized fraction because the need is about pixels. A fraction of 0.1 is 400 pixels on a 4000 pixel side and 12 on a 120 pixel side, so every caller would have to do the conversion. The context already owns the bitmap, so it is the natural place to translate between the two. One number for the shorter side is enough; separate minimum width and height could contradict a fixed ratio and would need more rules.

Existing callers build the context with five arguments, so that constructor has to stay. It delegates to a new six-argument one and passes 0. I prefer that to a mutable field set afterwards, because the class is meant to be immutable and is handed over through a shared static. A negative value has no meaning of its own, so the new constructor stores it as 0. Otherwise two contexts that both have no minimum could compare as different.

Storing the number is not quite sufficient, since a raw minimum can be impossible. With a 300 by 200 bitmap and a minimum of 500, no frame inside the picture qualifies. A fixed ratio tightens this further: at a ratio of 2, the largest frame in that bitmap is 300 by 150, so even a minimum of 180 is out of reach although both sides of the bitmap exceed it. I therefore want a method that gives the minimum the source can really satisfy, getEffectiveMinCropSizePx, and a check, meetsMinCropSize, that uses it.

For the ratio I take width divided by height, measured in pixels. That is the usual reading and probably what the crop view uses, but it still has to be checked there, because the opposite reading would give the wrong cap on non-square pictures. The crop screen ignores a ratio that is not finite or not above zero, so the calculation ignores those too: isInfinite covers infinity, and the comparison with 0f is false for NaN as well as for zero and negatives. Without a usable ratio, the cap is just the shorter bitmap side.

A frame that cannot be resized is another trap. If the starting rectangle is below the minimum and resizable is false, the user can move the frame but never make it pass. I let the effective minimum be 0 in that case, so such a request is never blocked by a rule nobody can satisfy. The stored value stays as given; only the effective one changes.

Take a 1200 by 800 bitmap, a resizable frame, no ratio and a minimum of 100. Under the present lines the 100 cannot be passed at all, and a frame with normalized width and height of 0.05 cannot be told apart from a good one. Under the new lines that frame measures 60 by 40 pixels and meetsMinCropSize returns false, while a frame of 0.1 by 0.2 measures 120 by 160 and returns true. For the 300 by 200 bitmap with ratio 2 and minimum 180, the effective value is 150, and a frame of 1.0 by 0.75, which is 300 by 150, passes.

Rounding needs care at the limit. The cap is truncated to an int while the measured sides are rounded, so the largest possible frame is not rejected over a fraction of a pixel. When the effective minimum is 0, the check returns true before measuring anything, so a request without a minimum accepts every frame. For an ellipse, the measurement applies to its bounding frame, which is what the normalized rectangle describes.

Value semantics have to follow, or two requests with different minimums would count as equal. The equals method compares the new int, and hashCode adds it on at the end, so a context with 0 hashes to the same number as before. In toString I print the minimum only when it is above 0, which keeps the text for today's requests as it is. The header comment counts the fields and describes the printing, so it needs updating too.

Tests should pin the two worked examples, a minimum larger than the bitmap, a non-resizable context, NaN and zero ratios, a negative minimum equal to none, and the five-argument constructor giving 0 and unchanged text. This does not by itself stop a user from shrinking the frame on screen: the crop screen copies individual values from the context into its view, and it would have to consult the minimum as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the crop shape choices and an immutable CropContext that bundles a source bitmap, an
- * optional starting rectangle, a shape, an optional fixed aspect ratio and a resize flag. One
- * context can be kept in the static volatile cachedContext for other code to pick up. CropContext
- * compares, hashes and prints by value across all five fields.
+ * optional starting rectangle, a shape, an optional fixed aspect ratio, a resize flag and an
+ * optional minimum crop size. One context can be kept in the static volatile cachedContext for
+ * other code to pick up. CropContext compares, hashes and prints by value across all six fields,
+ * leaving a minimum of 0 out of the printed text.
  */
 package com.soltarex.dooo0t.editor.crop;
 
@@ -43,14 +44,60 @@
         public final RectF initialNormalizedRect;
         public final boolean resizable;
         public final CropShape cropShape;
+        /**
+         * Shortest allowed side of the crop frame, in source bitmap pixels. 0 means no minimum.
+         */
+        public final int minCropSizePx;
         public final Bitmap sourceBitmap;
 
+        /**
+         * Creates a context without a minimum crop size.
+         */
         public CropContext(Bitmap sourceBitmap, RectF initialNormalizedRect, CropShape cropShape, Float fixedAspectRatio, boolean resizable) {
+            this(sourceBitmap, initialNormalizedRect, cropShape, fixedAspectRatio, resizable, 0);
+        }
+
+        /**
+         * A negative minCropSizePx is stored as 0, so it equals a context without a minimum.
+         */
+        public CropContext(Bitmap sourceBitmap, RectF initialNormalizedRect, CropShape cropShape, Float fixedAspectRatio, boolean resizable, int minCropSizePx) {
             this.sourceBitmap = sourceBitmap;
             this.initialNormalizedRect = initialNormalizedRect;
             this.cropShape = cropShape;
             this.fixedAspectRatio = fixedAspectRatio;
             this.resizable = resizable;
+            this.minCropSizePx = Math.max(0, minCropSizePx);
+        }
+
+        /**
+         * The minimum that can really be met: never more than the shorter side of the largest
+         * frame that fits the bitmap at the fixed ratio (width / height), and 0 when the frame
+         * cannot be resized.
+         */
+        public final int getEffectiveMinCropSizePx() {
+            if (this.minCropSizePx == 0 || !this.resizable) {
+                return 0;
+            }
+            float maxWidth = this.sourceBitmap.getWidth();
+            float maxHeight = this.sourceBitmap.getHeight();
+            Float ratio = this.fixedAspectRatio;
+            // A NaN ratio fails the comparison and is ignored like a zero or negative one.
+            if (ratio != null && !ratio.isInfinite() && ratio > 0f) {
+                maxWidth = Math.min(maxWidth, maxHeight * ratio);
+                maxHeight = maxWidth / ratio;
+            }
+            return Math.min(this.minCropSizePx, (int) Math.min(maxWidth, maxHeight));
+        }
+
+        /**
+         * Tells whether both sides of a normalized frame reach the effective minimum.
+         */
+        public final boolean meetsMinCropSize(RectF normalizedRect) {
+            int minSize = getEffectiveMinCropSizePx();
+            if (minSize == 0) {
+                return true;
+            }
+            return Math.round(normalizedRect.width() * this.sourceBitmap.getWidth()) >= minSize && Math.round(normalizedRect.height() * this.sourceBitmap.getHeight()) >= minSize;
         }
 
         public final boolean equals(Object obj) {
@@ -63,7 +110,7 @@
             CropContext cropContext = (CropContext) obj;
             // areEqual gives null-safe equality for the object fields, and the shape is compared
             // by identity, which is enough for enum constants.
-            return Intrinsics.areEqual(this.sourceBitmap, cropContext.sourceBitmap) && Intrinsics.areEqual(this.initialNormalizedRect, cropContext.initialNormalizedRect) && this.cropShape == cropContext.cropShape && Intrinsics.areEqual(this.fixedAspectRatio, cropContext.fixedAspectRatio) && this.resizable == cropContext.resizable;
+            return Intrinsics.areEqual(this.sourceBitmap, cropContext.sourceBitmap) && Intrinsics.areEqual(this.initialNormalizedRect, cropContext.initialNormalizedRect) && this.cropShape == cropContext.cropShape && Intrinsics.areEqual(this.fixedAspectRatio, cropContext.fixedAspectRatio) && this.resizable == cropContext.resizable && this.minCropSizePx == cropContext.minCropSizePx;
         }
 
         public final int hashCode() {
@@ -73,7 +120,7 @@
             RectF rectF = this.initialNormalizedRect;
             int hashCode2 = (this.cropShape.hashCode() + ((hashCode + (rectF == null ? 0 : rectF.hashCode())) * 31)) * 31;
             Float f = this.fixedAspectRatio;
-            return Boolean.hashCode(this.resizable) + ((hashCode2 + (f != null ? f.hashCode() : 0)) * 31);
+            return Boolean.hashCode(this.resizable) + ((hashCode2 + (f != null ? f.hashCode() : 0)) * 31) + this.minCropSizePx;
         }
 
         public final String toString() {
@@ -87,6 +134,10 @@
             sb.append(this.fixedAspectRatio);
             sb.append(", resizable=");
             sb.append(this.resizable);
+            if (this.minCropSizePx > 0) {
+                sb.append(", minCropSizePx=");
+                sb.append(this.minCropSizePx);
+            }
             sb.append(")");
             return sb.toString();
         }
